When the list reaches the end of the server's data, scrolling to the bottom still fires another page request every time. Each request asks for a higher page number, gets an empty page back, and the footer indicator spins for nothing. This keeps hitting the network for pages that do not exist.

Once a page comes back with no items, loading more should stop quietly. The list should accept further pages again only after a pull-to-refresh, or a resume reload, brings back rows. Refreshing, retrying after a network error and opening items must work as they do now.

Today onLoad does three things without condition: it sets isRefresh to false, raises pageCount and calls initData with that page. The response handler, for a status of 1, loops over borrow_data and appends whatever it finds. An empty array appends nothing, and the finally block stops both indicators. Nothing remembers that the page was empty. So the next time the user reaches the bottom, onLoad asks for the page after it, and the one after that, with no limit.

Take a server with rows on pages 1 and 2 and nothing on page 3. Today, reaching the end after page 2 asks for "?type=3&p=3". The reply has an empty borrow_data, so nothing is added and pageCount is 3. The next scroll asks for p=4 and then p=5. Each one costs a round trip and shows the loading footer briefly. pageCount drifts upward until a refresh puts it back to 1.

The missing piece is a record of whether the server has more to give. I want a boolean field, hasMore, that starts true. It is set from successful responses only: after the borrow_data loop it becomes array.length() > 0. A load that returns rows leaves it true. A load that returns an empty page turns it false. A refresh that returns rows turns it back to true, which reopens paging after the end was reached. A refresh that returns an empty first page also turns it false. That is right, because there is nothing to page through.

onLoad then checks hasMore first. When it is false, onLoad calls rflayout_disperseInvest.setLoading(false) and returns. It sends no request, leaves pageCount alone and does not touch isRefresh. Stopping the indicator matters because RefreshLayout has probably already switched into its loading state before calling onLoad. Without that call the footer would keep spinning with no response coming to stop it. Leaving isRefresh alone also matters. If a refresh is still pending when the user hits the bottom, setting isRefresh to false there would make the refresh response append to the old rows instead of replacing them. Returning before that assignment avoids creating that mix-up.

I thought about resetting hasMore to true inside onRefresh, since a refresh restarts paging. I decided against it. While the refresh is in flight, the old rows are still shown, and they still end where the server's data ended. A load attempt in that window would ask for page 2 against a list that is about to be replaced, which is wasteful. If the refresh then fails with a network error, the list stays as it was, so the old "no more" answer is still true for it. Letting the response decide keeps hasMore tied to the rows actually on screen. I will say so in a short comment in onRefresh, so nobody "fixes" it later.

Another idea is to treat a page shorter than the page size as the last one. That would save the final empty request. But the page size does not appear anywhere in this code and is set by the server, so any number I picked would be a guess. An empty page is the one signal the current response format gives reliably. Costing one extra request at the end is acceptable.

Failures leave hasMore untouched. The error listener still lowers pageCount for a failed load, so a retry asks for the same page. A status other than 1, or a JSONException during parsing, skips the assignment, so hasMore keeps its earlier value. That is deliberate. A malformed or refused reply says nothing about whether more pages exist, and shutting paging off because of one would be wrong. With the same example server, the new behaviour runs like this. After p=3 comes back empty, hasMore is false and pageCount is 3. The next scroll stops the footer and sends nothing, and pageCount stays 3. A pull then requests p=1 with pageCount 1. The rows come back, hasMore is true again, and the next scroll asks for p=2.

onResume already calls onRefresh once any response has been handled, so coming back from the detail screen also refreshes hasMore through the same path. No extra hook is needed there. onItemClick indexes mDataList directly, and this change never alters the list contents, so it is unaffected. MallFragment only constructs the fragment, and nothing public changes, so that caller compiles and behaves as before.

Some comments need updating to match. The header comment says that reaching the end calls onLoad. It should now add that onLoad only asks for a new page while no empty page has come back. The pageCount doc should note that onLoad leaves it alone once the end is reached. The new field gets its own doc comment in the same style as isRefresh and isfirst.

A test should feed canned responses through the fragment's request path and check the requests it sends. Pages 1 and 2 have items and page 3 is empty. The test should check that a further onLoad sends no request and keeps pageCount at 3. It should check that onRefresh followed by a non-empty page 1 lets the next onLoad request p=2. It should check that a network error on a load leaves paging enabled and retries the same page. Finally, an onLoad that happens while a refresh is pending and hasMore is false must not change how that refresh's response clears the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of Financing items fetched over HTTP, and opens a detail
  * screen for the item tapped. A pull or the first display calls onRefresh, and reaching the list
- * end calls onLoad. Both go through initData, which requests one page and adds its items to
+ * end calls onLoad, which asks for the next page only while the server has not yet answered a
+ * page with no items. Both go through initData, which requests one page and adds its items to
  * mDataList, the list the adapter reads. isRefresh and pageCount are shared by these paths:
  * isRefresh decides whether a response replaces or extends the list, and pageCount holds the last
  * page asked for. Once any response has been handled, every onResume reloads from page 1.
@@ -52,7 +53,7 @@
     private DisperseInvestViewHold disperseInvestViewHold;
     /**
      * Page number last requested. onRefresh resets it to 1, onLoad raises it before asking, and a
-     * failed load lowers it again.
+     * failed load lowers it again. Once the end of the list is reached, onLoad leaves it alone.
      */
     private int pageCount = 1;
     /**
@@ -65,6 +66,13 @@
      * errors leave it true, so onResume does not reload until some response has come back.
      */
     private boolean isfirst = true;
+    /**
+     * False once a successful response has brought a page with no items, meaning the server has
+     * nothing past the rows already shown. onLoad then sends no further requests. Only a later
+     * successful response with items sets it back, which in practice is a refresh. Failed or
+     * unparsable responses leave it as it was.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -142,6 +150,9 @@
                             financing.fromJson(mJb);
                             mDataList.add(financing);
                         }
+                        // An empty page marks the end of the list. Any page with items, such as
+                        // a refreshed page 1, opens paging again.
+                        hasMore = array.length() > 0;
                     }
                     LogUtil.d("response", "" + mDataList.size());
                 } catch (JSONException e) {
@@ -173,11 +184,20 @@
         isRefresh = true;
         // Resetting to 1 makes the next onLoad request page 2.
         pageCount = 1;
+        // hasMore is left for the response to settle: until it arrives the old rows are still
+        // shown, and a failed refresh keeps them, so their end of list still holds.
         initData(Default.mProjectList, "3", 1);
     }
 
     @Override
     public void onLoad() {
+        // Past the last page there is nothing to ask for. The footer indicator is stopped straight
+        // away, and neither pageCount nor isRefresh is touched, so a pending refresh still
+        // replaces the list when it answers.
+        if (!hasMore) {
+            rflayout_disperseInvest.setLoading(false);
+            return;
+        }
         isRefresh = false;
         pageCount++;
         initData(Default.mProjectList, "3", pageCount);
